CalibrationHost has two routines that drop variables from a computation point: one for variables no longer upstream after a network change, and one for variables at a removed element. Each copies every kind's list and removes matching entries by hand. They differ only in which locations they drop. The shared pass should exist once, so that the two cases cannot drift apart.

Today `refresh` and `onRemoved` each run the same nested loop. For each of the five kinds they build a new `ArrayList` copy of `variables[i]`, walk the copy, cast each entry to `CalibrationVariable`, and call `variables[i].remove( variable )` when the location matches. The only difference is the test. `refresh` drops a variable when `element.containsLocation( variable.getLocation() )` is false. `onRemoved` drops it when the location equals `removed.getName()`. The copy exists only so the original list can be changed while it is being walked. A fix or change to how variables are dropped, such as also marking the element modified, would have to be made twice.

I want one private pass over all kinds that takes the test as a small private interface with a single method that answers whether a location is dropped. Each public method then supplies its test as an anonymous class. The file uses raw collections and casts, so I stay in that older style and do not use lambdas. Inside the pass I use the list's own iterator and `it.remove()` rather than copying and calling `remove( variable )`. `addVariable` refuses an entry the list already `contains`, so there are never two equal entries. Removing through the iterator therefore drops exactly the entry the old code dropped, and no throwaway copy is made per kind. I considered a single helper taking the removed name, with null meaning "not upstream". That hides two meanings behind one parameter, so I prefer the explicit test.

The edge cases stay as they are. `refresh` keeps its early return when `element` is null, before the test refers to `element`. `onRemoved` still has no such guard. It calls `removed.getName()` inside the test, once per variable, just as before. So a host with no variables never touches `removed`, and the order in which `getLocation()` and `equals` are called is unchanged. The parameter becomes `final` so the anonymous class can read it. That does not change the signature seen by `Basin`, which calls `host.onRemoved(element)` and `host.refresh()`. `renameElement` changes locations in place without removing anything, so it keeps its plain loop.

As an example, take kind 1 holding variables located at "A" and "B", and kind 3 holding one at "B". Today `onRemoved` for an element named "B" leaves kind 1 with only "A" and kind 3 empty, and the new pass gives the same result. For `refresh`, if the point still contains "A" but no longer "B", both versions again leave kind 1 with "A" and kind 3 empty. A variable at a location the point still contains is kept in every kind in both versions.

A test should fill several kinds, call each method, and check that the remaining lists and their order are the same as before. It should also cover `refresh` on a released host, where `element` is null, and confirm that nothing is dropped.

@@ -19,6 +19,12 @@
 	private BasinElement3 element;
 	private List[] variables = new List[KINDS];
 	private List graphs = new ArrayList();
+
+	/** Decides, by location, which variables a pass over all kinds drops. */
+	private interface LocationTest
+	{
+		boolean drops( String location );
+	}
 
 	public CalibrationHost( BasinElement3 element ) {
 		this.element = element;
@@ -109,23 +115,29 @@
 		if ( element == null ) {
 			return;
 		}
-		for ( int i = 0; i < KINDS; i++ ) {
-			for ( Iterator it = new ArrayList( variables[i] ).iterator(); it.hasNext(); ) {
-				CalibrationVariable variable = (CalibrationVariable) it.next();
-				if ( !element.containsLocation( variable.getLocation() ) ) {
-					variables[i].remove( variable );
-				}
+		dropVariables( new LocationTest() {
+			public boolean drops( String location ) {
+				return !element.containsLocation( location );
 			}
-		}
+		} );
 	}
 
 	/** Drops the variables located at a removed element. */
-	public void onRemoved( BasinElement3 removed ) {
+	public void onRemoved( final BasinElement3 removed ) {
+		dropVariables( new LocationTest() {
+			public boolean drops( String location ) {
+				return location.equals( removed.getName() );
+			}
+		} );
+	}
+
+	/** Drops the variables of all kinds whose location the test rejects. */
+	private void dropVariables( LocationTest test ) {
 		for ( int i = 0; i < KINDS; i++ ) {
-			for ( Iterator it = new ArrayList( variables[i] ).iterator(); it.hasNext(); ) {
+			for ( Iterator it = variables[i].iterator(); it.hasNext(); ) {
 				CalibrationVariable variable = (CalibrationVariable) it.next();
-				if ( variable.getLocation().equals( removed.getName() ) ) {
-					variables[i].remove( variable );
+				if ( test.drops( variable.getLocation() ) ) {
+					it.remove();
 				}
 			}
 		}
